The sale and price fields only show a toast when a value is over its limit, yet the value is still stored in the shared list. The caller has no simple way to find out that a row is incomplete or out of range before it submits. The adapter should be able to report the first such row.

In edit mode, each onTextChanged writes the parsed number straight into the shared purifiers list. An empty field becomes 0. The afterTextChanged checks for values above 1000 for Average Sale and above 15000 for Average Price only call showThrottledToastIfActive, and the model is left as it is. The brand watcher stores "" when the field is cleared. So the list can end up holding values the UI has already called invalid. The fragment builds the adapter with roList, probably reads that list back, and would need to repeat all of these rules to catch bad rows. A toast that disappears does not stop a submit.

The rules live in this adapter, so the adapter is the place to answer whether its rows can be submitted. I am adding one public method that walks the list and returns the position of the first bad row, or -1. A row is bad when a count is null, not positive, or above its limit, or when the brand is blank according to AppUtils.isBlank. That is the same helper the watchers already use. I prefer returning a position over returning a boolean, because the caller can then scroll to that row or name it. I am not clamping or rejecting values inside the watchers, because that would change what users see while they type. The limits stay as the same literals the watchers use, so the messages and their thresholds do not change.

Edge cases. The method also works in read-only mode, since it only reads the model. An empty list returns -1. A count that Integer.parseInt rejected keeps its earlier value, and the method judges that stored value. The header comment, which says the caller reads input from the list, should now also point to this check. Nothing that exists today changes, so the constructor call in the fragment still compiles.

Examples. Suppose row 0 has "1200" typed into Average Sale. Today 1200 is stored, a toast appears, and nothing prevents a submit. With the new method, getFirstInvalidPosition returns 0. If every row has a sale of 25, a price of 9000 and a non-blank brand, it returns -1. A row whose price field was cleared holds 0 and is reported. Tests should cover the boundary values 1000 and 15000, which count as valid, and 1001 and 15001, which do not.

@@ -4,7 +4,9 @@
  * stored in the model as QtyPerMonthAllBrand and QtyPerMonthOwnBrand. In read-only mode the whole
  * row is disabled and only shows model values. Otherwise each bind attaches TextWatchers that
  * write what is typed straight back into the list given to the constructor, so the caller reads
- * the input from that same list. The holder keeps its three watchers so the next bind of a
+ * the input from that same list. Values are stored even when a watcher only warns about them, so
+ * before submitting the caller can ask getFirstInvalidPosition for the first row that is
+ * incomplete or out of range. The holder keeps its three watchers so the next bind of a
  * recycled row can detach them before refilling the fields.
  */
 package com.cyrirex.adapter;
@@ -217,6 +219,25 @@
     }
 
     /**
+     * Returns the position of the first row whose input is missing or outside the limits the
+     * watchers warn about (Average Sale 1 to 1000, Average Price 1 to 15000, a non-blank Major
+     * Brand), or -1 when every row can be submitted.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < purifiers.size(); i++) {
+            ROWaterPurifierModel purifier = purifiers.get(i);
+            Integer sale = purifier.getQtyPerMonthAllBrand();
+            Integer price = purifier.getQtyPerMonthOwnBrand();
+            if (sale == null || sale <= 0 || sale > 1000
+                    || price == null || price <= 0 || price > 15000
+                    || AppUtils.isBlank(purifier.getMajorBrand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views and the watchers attached by the last edit-mode bind.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
